The symbol picker for the float window lets people pick any number of symbols, and the screen that opens it has no way to cap that. A float window has little room, so that screen should be able to set an optional maximum. Once it is reached, further picks are refused and the screen is told, while unpicking still works. Without a maximum, nothing changes.

The tap handler has two outcomes today. If selectedSymbols contains the row's symbol, it removes it and calls onDeselected; otherwise it adds it and calls onSelected. Nothing looks at how many entries the list already holds, so it grows with every new pick. A float window probably shows only a handful of pairs well, and the constructor offers nothing through which a caller could state how many it wants.

A caller could try to enforce a cap itself inside onSelected, but both callbacks run after the list has been updated. It would have to take the symbol back out of the shared list while the handler is still running, and code that reacts to onSelected would already have seen one symbol too many. The check belongs before the add, in the adapter, where the decision is made. I make it a trailing constructor parameter, maxSelected, defaulting to Int.MAX_VALUE. FloatSymbolSelectActivity builds this adapter with an anonymous SymbolActionListener, so a last parameter with a default keeps that call compiling, and the new callback, onSelectionLimitReached, needs an empty default body for the same reason.

Take a limit of 3 and a list holding btcusdt, ethusdt and solusdt. Tapping an unpicked xrpusdt row under the present lines gives four entries and a call to onSelected. Under the new ones the list stays at three, onSelected is not called, and onSelectionLimitReached receives the xrpusdt item and 3, so the screen can show a message in its own words. If ethusdt is tapped next, it is removed, onDeselected runs, the size drops to 2, and another tap on xrpusdt is accepted. With the default limit, that first xrpusdt tap still ends with four entries and onSelected.

The removal branch stays first and ignores the limit. That matters when the caller hands over a list that is already too long, say five saved symbols with a limit of 3: every picked row can still be unpicked, and adding becomes possible again only once two remain. I compare against the size of the shared list rather than a private counter, because the caller holds the same list and may change it. Entries without a row on screen therefore count too, which seems right for a cap on the whole selection. A refused tap changes no membership, so the row has nothing to refresh and I rebind only in the two branches that alter the list. The comments saying that a tap flips membership and that both callbacks follow an update need to be brought in line.

A test should pin down the boundary: with a limit of 3, the third pick is accepted and the fourth leaves the list untouched and triggers only the new callback. It should also cover unpicking at the limit and from an oversized list, and an adapter built without a limit behaving as it does now.

@@ -2,7 +2,9 @@
  * Lists supported symbols to pick from, each with a formatted pair label, a logo loaded with Glide
  * and a check icon. Whether a row is picked is decided by membership of its symbol string in
  * selectedSymbols, a list shared with the caller and changed in place. A tap flips that
- * membership, informs the SymbolActionListener and rebinds only that row.
+ * membership, informs the SymbolActionListener and rebinds only that row. Once selectedSymbols
+ * holds maxSelected entries, a tap on an unpicked row changes nothing and only informs the
+ * listener.
  */
 package com.elmevex.royalq.ui.floatwindow.adapter
 
@@ -21,12 +23,16 @@
 
 class FloatSymbolSelectAdapter(
     mContext: Context, list: ArrayList<SupportSymbol>, selected: ArrayList<String>, darkMode: Boolean,
-    listener: SymbolActionListener
+    listener: SymbolActionListener, maxSelected: Int = Int.MAX_VALUE
 ) : BaseAdapter<ItemFloatSymbolSelectBinding, SupportSymbol>(mContext, list) {
     private val symbols = list
     private val selectedSymbols = selected
     private val darkMode = darkMode
     private val listener = listener
+
+    // Upper bound for the size of selectedSymbols when a row is picked. A list that is already
+    // longer is left as it is; its rows can still be unpicked.
+    private val maxSelected = maxSelected
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemFloatSymbolSelectBinding {
         return ItemFloatSymbolSelectBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -74,21 +80,32 @@
             if (selectedSymbols.contains(item.symbol)) {
                 selectedSymbols.remove(item.symbol)
                 listener.onDeselected(item)
-            } else {
+                // Only this row is rebound, to refresh its check icon.
+                notifyItemChanged(position)
+            } else if (selectedSymbols.size < maxSelected) {
                 selectedSymbols.add(item.symbol)
                 listener.onSelected(item)
+                notifyItemChanged(position)
+            } else {
+                // The pick is refused, so the row looks the same and needs no rebind.
+                listener.onSelectionLimitReached(item, maxSelected)
             }
-            // Only this row is rebound, to refresh its check icon.
-            notifyItemChanged(position)
         }
     }
 
     /**
-     * Both callbacks run after selectedSymbols has already been updated for the tapped item.
+     * onSelected and onDeselected run after selectedSymbols has already been updated for the
+     * tapped item.
      */
     interface SymbolActionListener {
         fun onSelected(symbol: SupportSymbol)
 
         fun onDeselected(symbol: SupportSymbol)
+
+        /**
+         * Called instead of onSelected when the pick is refused because selectedSymbols already
+         * holds limit or more entries. selectedSymbols is unchanged.
+         */
+        fun onSelectionLimitReached(symbol: SupportSymbol, limit: Int) {}
     }
 }
